The overlay always paints its full-size background from the base color at 60% alpha, and it does so even when the state says the content is not visible. A host that keeps the overlay composed therefore leaves the screen below dimmed after the content has gone, and it cannot choose a lighter or darker dim.

Let whoever builds the overlay choose the background opacity for the visible state and for the hidden state. Opacities outside 0 to 1 should be refused with an IllegalArgumentException. Overlays built the way they are today must look exactly as they do now.

The modifier at the top of invoke combines Modifier.fillMaxSize(1.0f) with ColorValue.base.copy(alpha = 0.6f) and the default shape. The 0.6f is a literal, and nothing in that expression looks at the state. state.isVisible is read only further down, after the modifier has already been set on the node, and the header comment says that it goes into ComposeSheet.animatedVisibility. So visibility controls the content inside the node but has no effect on the background of the node itself.

That leaves two gaps. With state.isVisible false, the content is meant to leave, yet the node still fills the available size and still paints the base color at 0.6 alpha. A host can avoid this only by no longer composing the overlay, which probably also cuts off the exit transition. The second gap is that a host wanting a softer or stronger dim has no value to pass, because the constructor takes only the state and the callbacks.

I want one small value that describes the dim, so I add a nested class, Scrim, with a visibleAlpha and a hiddenAlpha. I prefer two numbers to a single alpha plus a Boolean such as "hide when not visible". The pair covers the same case with hiddenAlpha = 0f, and it also allows a faint dim while the content is hidden. hiddenAlpha defaults to visibleAlpha, so a host that passes only one number gets a constant dim at that strength, which matches how the overlay behaves today. Nesting the class keeps a general word like Scrim out of the package's top level.

The obvious shortcut is to make the background unconditionally transparent when state.isVisible is false. I decide against it because it would change every existing overlay, and some host may rely on the dim staying, for example while it moves from one state to the next. The choice belongs to the host, so the defaults have to reproduce the present result for both values of isVisible.

Compatibility decides the shape of the constructors. Adding a defaulted parameter after onChange looks simplest, but it would break any Kotlin caller that passes onChange as a trailing lambda, since that syntax binds to the last parameter. Java callers would not get the default either without extra overloads. I therefore put scrim second in the primary constructor and add a secondary constructor with exactly the seven parameters of today, which delegates with Scrim(). Code elsewhere in the program calls OverlayContentKt.OverlayContent, a separate function that I leave alone. I have not checked who constructs this class directly, but the seven-argument form stays available to them.

Inside invoke, the modifier now needs the visibility, so I move the single read of state.isVisible to the top of the branch instead of adding a second one. With one local value, the background and the content cannot disagree within the same pass, even if the state object turns out to be mutable. The read also stays inside the branch that composes, so the skipping condition on i and composer.skipping is not affected.

For a hidden overlay with zero opacity I still build the same background modifier, only with alpha 0f. The alternative is to leave the background out and use Modifier.fillMaxSize(1.0f) alone. That would make the modifier chain change shape each time visibility flips, while an alpha change keeps the chain the same and alters only the color. The remaining arguments, including ShapeValue.defaultShape, stay as they are.

Take a state whose isVisible is false. The present lines give ColorValue.base.copy(alpha = 0.6f). With the new lines, the seven-argument constructor supplies Scrim(), alphaFor(false) returns 0.6f, and the color is the same. With Scrim(hiddenAlpha = 0f), the same state gives alpha 0f, and it gives 0.6f once isVisible is true. With Scrim(0.4f), both states give 0.4f.

There is one limit that I accept and document on the class. The opacity switches in the same composition in which isVisible changes, so with hiddenAlpha = 0f the dim disappears at once while the content may still be running its exit transition. Fading it would need an animated value of its own, and that is a larger step than letting the host choose the two opacities. As for bad input, the init block rejects anything outside 0f..1f with require. NaN fails the range check too, so the mistake surfaces where the host builds the Scrim and not later during composition.

The header comment states a fixed 60% alpha, so it has to describe the new rule. Tests should pin down that Scrim() returns 0.6f for both visible and hidden, that Scrim(0.4f) returns 0.4f for both, and that Scrim(0.6f, 0f) returns 0.6f and 0f respectively. They should also check that 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw IllegalArgumentException for either argument. A composition test that flips isVisible with hiddenAlpha = 0f would confirm that the background follows the state.

@@ -1,6 +1,7 @@
 /*
- * Emits one full-size layout node whose background comes from the base color at 60% alpha and the
- * default shape, with its content centered. The node is built in a fixed order: start a reusable
+ * Emits one full-size layout node whose background comes from the base color and the default shape,
+ * with its content centered. The alpha of the background is the one that Scrim gives for
+ * state.isVisible, 60% by default. The node is built in a fixed order: start a reusable
  * node, create or reuse it, set the measure policy, composition locals, key hash and modifier,
  * then end the node. Inside it, two remembered TransitionOffset instances go through transition
  * builders into ComposeSheet.animatedVisibility along with state.isVisible and a cached composable
@@ -19,6 +20,7 @@
 
 class OverlayContent(
     private val state: GiftSelectorUiState,
+    private val scrim: Scrim,
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit,
@@ -26,13 +28,28 @@
     private val onSelect: (Any?) -> Unit,
     private val onChange: (Any?) -> Unit,
 ) : (Composer, Int) -> Unit {
+    // Without an explicit scrim the background stays at 60% alpha, whether the content is visible
+    // or not.
+    constructor(
+        state: GiftSelectorUiState,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        onRetry: () -> Unit,
+        onSelect: (Any?) -> Unit,
+        onChange: (Any?) -> Unit,
+    ) : this(state, Scrim(), onDismiss, onConfirm, onCancel, onRetry, onSelect, onChange)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
         // The group is skipped only when (i and 3) equals 2 and the composer is skipping; for
         // example, i = 6 gives 2 and may skip, while i = 7 gives 3 and always composes.
         if (((i and 3) != 2 || !composer.skipping)) {
+            // Read once, so that the background and the animated content always agree.
+            val isVisible = state.isVisible
+            // A hidden scrim only changes the alpha; the modifier chain keeps the same shape.
             val fillMaxSize = androidx.compose.foundation.a.b(Modifier.fillMaxSize(1.0f),
-                    ColorValue.base.copy(alpha = 0.6f), ShapeValue.defaultShape)
+                    ColorValue.base.copy(alpha = scrim.alphaFor(isVisible)), ShapeValue.defaultShape)
             val center = androidx.compose.ui.Alignment.Center
             val measurePolicy = AlignmentLayout.alignmentFor(center, false)
             val key = composer.compoundKeyHash.hashCode()
@@ -65,7 +82,6 @@
             }
             ComposeUpdater.set(composer, modifier, ComposeUiNode.SetModifier)
 
-            val isVisible = state.isVisible
             // Remembered slots are read in order, so the enter offset must come before the exit
             // offset; Composer.Empty marks a slot being filled for the first time.
             var enterOffset = composer.rememberedValue()
@@ -89,4 +105,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opacity of the background behind the content, from 0 (transparent) to 1 (opaque).
+     *
+     * [visibleAlpha] applies while the state is visible and [hiddenAlpha] while it is not. The
+     * opacity switches as soon as the visibility changes; it does not wait for the transition of
+     * the content.
+     */
+    class Scrim @JvmOverloads constructor(
+        private val visibleAlpha: Float = DEFAULT_ALPHA,
+        private val hiddenAlpha: Float = visibleAlpha,
+    ) {
+        init {
+            require(visibleAlpha in 0f..1f) { "visibleAlpha must be between 0 and 1, was $visibleAlpha" }
+            require(hiddenAlpha in 0f..1f) { "hiddenAlpha must be between 0 and 1, was $hiddenAlpha" }
+        }
+
+        fun alphaFor(isVisible: Boolean): Float = if (isVisible) visibleAlpha else hiddenAlpha
+
+        private companion object {
+            const val DEFAULT_ALPHA = 0.6f
+        }
+    }
 }
